Chat screen errors leave the user guessing. If the history cannot be loaded, the chat just shows empty with no explanation. A failed send whose reply has no message shows a blank toast. A confirmed send whose reply lacks the chat record reports a server error and keeps the text, which invites a duplicate send. Each case should say plainly what happened.

When the history loads, the callback clears messageAL and then calls getJSONArray("chat_list") on the parsed reply. Two kinds of failure end in the same silent catch. One is an error reply that has no chat_list. The other is a body that is not JSON at all. In both cases the screen shows an empty conversation, which the user cannot tell apart from a partner they have never written to. A reply of {"message":"Unknown user"} today gives an empty list and nothing else. A reply like "<html>" does the same. sendMessage already uses a better pattern: it shows the server's message on a non-OK reply and "Oops, there was a server error!" when parsing fails. The history load should follow that pattern.

For the history, I read chat_list with optJSONArray and treat null as an error reply. I toast the reply's message field, or "Could not load the chat history." when that field is empty. The catch now shows the same generic server error text that sendMessage uses. The list is still cleared first and showMessages still runs afterwards, so an empty chat remains the result of an error reply or an unparsable body. Only the silence goes away. One case is a chat_list holding a non-object element. It still adds the records before that element, as it does today, but now it also raises the server error toast. The comment about clearing before parsing has to change to match.

In sendMessage there are two separate gaps. First, a non-OK reply without a message field calls Toast with optString's empty string, so a reply of {"status":"SERVER_ERROR"} shows a blank toast. It should fall back to "Your message could not be sent." Second, a SERVER_OK reply without a chat object makes getJSONObject throw. The catch then reports a server error and leaves the text in messageET, even though the backend accepted the message. A second tap would send it again. I considered reloading the whole history in that case, but that duplicates the onCreateView load for a rare reply. Instead, I clear the input as soon as the status is SERVER_OK. I then read chat with optJSONObject. If it is missing, I tell the user the message was sent but cannot be shown until the chat is reopened. If it is present, the message is appended and showMessages runs as before.

The existing comment still holds: the message and the cleared input follow only a SERVER_OK reply, and a failure keeps the typed text. The class note that sent messages are appended only after confirmation with a chat record also stays true. A missing status field still throws from getString, so that case keeps the generic toast. The order of setText("") and the append swaps, but clearing the EditText does not touch the list. The texts of the existing toasts are unchanged.

A test should pin down four cases. A history reply without chat_list gives an empty list plus a toast carrying its message. An unparsable history reply gives the generic error. A non-OK send without a message gives the fallback text. A SERVER_OK send without chat leaves messageAL unchanged, empties messageET and shows the sent-but-not-shown toast.

@@ -105,15 +105,23 @@
             @Override
             public void onChats(String serverResponse) {
                 // Cleared before parsing, so an error reply, which has no chat_list, leaves the
-                // chat empty.
+                // chat empty and the user is told why.
                 messageAL.clear();
                 try {
-                    JSONArray chats = new JSONObject(serverResponse).getJSONArray("chat_list");
-                    for (int i = 0; i < chats.length(); i++) {
-                        messageAL.add(toChatMessage(chats.getJSONObject(i)));
+                    JSONObject reply = new JSONObject(serverResponse);
+                    JSONArray chats = reply.optJSONArray("chat_list");
+                    if (chats == null) {
+                        // An error reply: its message, if any, says what went wrong
+                        String error = reply.optString("message");
+                        Toast.makeText(context, error.isEmpty() ? "Could not load the chat history." : error,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        for (int i = 0; i < chats.length(); i++) {
+                            messageAL.add(toChatMessage(chats.getJSONObject(i)));
+                        }
                     }
                 } catch (JSONException e) {
-                    // No list: the chat shows empty
+                    Toast.makeText(context, "Oops, there was a server error!", Toast.LENGTH_SHORT).show();
                 }
                 showMessages();
             }
@@ -178,11 +186,22 @@
                     // The message and the cleared input follow only a SERVER_OK reply, so on
                     // failure the typed text stays for another try.
                     if ("SERVER_OK".equals(reply.getString("status"))) {
-                        messageAL.add(toChatMessage(reply.getJSONObject("chat")));
+                        // The backend has the message, so the input is cleared even when the
+                        // reply lacks the record; otherwise another tap would send it twice.
                         messageET.setText("");
-                        showMessages();
+                        JSONObject chat = reply.optJSONObject("chat");
+                        if (chat == null) {
+                            Toast.makeText(context, "Message sent, but it could not be shown. Reopen the chat to see it.",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            messageAL.add(toChatMessage(chat));
+                            showMessages();
+                        }
                     } else {
-                        Toast.makeText(context, reply.optString("message"), Toast.LENGTH_SHORT).show();
+                        // A reply without a message would otherwise show an empty toast
+                        String error = reply.optString("message");
+                        Toast.makeText(context, error.isEmpty() ? "Your message could not be sent." : error,
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(context, "Oops, there was a server error!", Toast.LENGTH_SHORT).show();
